When no Event Hub connection string is configured, the meeting service swaps in a publisher that silently drops every event. Apart from a debug log line, nothing records what was dropped, so a local run, an integration test or a health check cannot tell whether a meeting start, todo assignment or minutes analysis request was ever attempted. The no-op publisher should keep a running, thread-safe count of dropped events per event type. Callers should be able to read one type's count, take a snapshot of all counts, and reset them, without changing how publishing behaves today.

Right now every publish method in the no-op publisher does one thing: it writes a debug line through the Slf4j logger and returns. The header comment says as much: no event is built, serialized or sent, and nothing is thrown. That is the right runtime behaviour when no hub is configured. The catch is that the only trace of a dropped event is a log line at debug level, which is normally off. A test that runs the meeting flow without a hub cannot assert that, say, a todo assignment actually reached the publisher. It would have to capture log output, which is brittle.

The gap belongs to this class alone. The real EventHubPublisher has the hub itself as its record of what was sent. The no-op stand-in has nothing. So I want it to remember, per event type, how many events it swallowed, and to expose that through a few public methods on the concrete class. Anyone who needs the figures can inject NoOpEventPublisher directly. Everyone else keeps injecting EventPublisher and sees no difference, because the interface stays as it is.

I considered keeping the event objects themselves in a list. That would grow without bound in a long-running dev instance. Four of the nine methods also take loose parameters rather than an event object, so I would have to invent holder types for them. A count per type covers the main question, whether a given kind of event was attempted and how often, and it costs one long per type. I also considered bumping a single total, but a total cannot tell a meeting-start from a minutes-finalized, and that difference is exactly what a test wants to check.

The store is a ConcurrentHashMap from type name to AtomicLong. A private helper, recordSuppressed, increments through computeIfAbsent. The bean is a singleton called from request threads, so both the map and the counters have to be safe under concurrent increments. computeIfAbsent plus incrementAndGet gives that without any locking of my own.

Each publish method calls the helper after its log.debug line, not before. The existing comments say a null event throws NullPointerException from the getter, and a null participants list throws from size(). Counting after the log line means a call that throws is not counted, since it never reached the point of being dropped. Counting before would leave a count for a call that failed. Both publishTodoAssigned overloads count under "TodoAssigned", because they are the same kind of event reached two ways. The other keys follow the method names with the "publish" prefix removed: "MeetingStarted", "MeetingEnded", "NotificationRequest", "TodoCompleted", "MinutesFinalized", "MeetingCreated" and "MinutesAnalysisRequest". These strings become something callers type, so they have to stay stable.

Reading the counts takes three public methods. getSuppressedCount(String) returns 0 for a type that has never been seen, so callers need no null check. A null type name will throw, as ConcurrentHashMap.get does. getSuppressedCounts() copies the current values into a TreeMap and wraps it as unmodifiable. That gives a stable snapshot sorted by type name that callers cannot use to change the live counters. resetSuppressedCounts() clears the map, so tests sharing one Spring context can start each case from zero. Imports for Collections, Map, TreeMap, ConcurrentHashMap and AtomicLong come with this.

Two comments become false and need mending. The file header says each method only writes a debug log line, and it should now mention the counting as well. The Korean class Javadoc calls the class a mock implementation, and it gets a line saying it tallies dropped events per type. The debug messages, the @Primary and conditional annotations, and the exceptions thrown on null input all stay as they are.

For example, suppose publishMeetingStarted is called twice with valid events and publishTodoCompleted once. Today the only effect is three debug lines, and nothing can be queried. With the change, getSuppressedCount("MeetingStarted") gives 2 and getSuppressedCounts() gives {MeetingStarted=2, TodoCompleted=1} in that order. getSuppressedCount("MeetingEnded") gives 0. Now suppose publishMeetingCreated is called with a null participants list. It throws NullPointerException from size() both before and after the change, and "MeetingCreated" stays absent from the snapshot.

A test should check five things. Each publish method raises its own key by exactly one. Both todo-assigned overloads share a key. A throwing call leaves the counts untouched. Reset brings everything back to empty. The returned snapshot rejects put and does not change when further events arrive afterwards. A small concurrent test, for example many threads each publishing the same event type, should confirm that the final count equals the number of calls.

@@ -1,8 +1,8 @@
 /*
  * Stands in for EventHubPublisher when eventhub.connection-string is empty or unset, so exactly
  * one EventPublisher bean exists; @Primary also makes it win any injection of EventPublisher. Each
- * method only writes a debug log line: no event is built, serialized or sent, and nothing is
- * thrown because no hub is configured.
+ * method only writes a debug log line and counts the dropped event under its type: no event is
+ * built, serialized or sent, and nothing is thrown because no hub is configured.
  */
 package com.evdalio.hgzero.meeting.infra.event.publisher;
 
@@ -14,7 +14,12 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -25,6 +30,7 @@
 /**
  * NoOp 이벤트 발행 서비스
  * Event Hub 설정이 없을 때 사용되는 Mock 구현
+ * 발행되지 않고 버려진 이벤트 수를 유형별로 집계하여 조회할 수 있음
  */
 @Slf4j
 @Primary
@@ -32,41 +38,53 @@
 @ConditionalOnExpression("'${eventhub.connection-string:}'.length() == 0")
 public class NoOpEventPublisher implements EventPublisher {
 
+    /**
+     * 이벤트 유형별로 버려진 이벤트 수
+     */
+    private final Map<String, AtomicLong> suppressedCounts = new ConcurrentHashMap<>();
+
     @Override
     public void publishMeetingStarted(MeetingStartedEvent event) {
         // Reads the ID through the getter, so a null event throws NullPointerException here, just
         // as it does when EventHubPublisher builds its partition key.
         log.debug("[NoOp] Meeting started event: {}", event.getMeetingId());
+        recordSuppressed("MeetingStarted");
     }
 
     @Override
     public void publishMeetingEnded(MeetingEndedEvent event) {
         log.debug("[NoOp] Meeting ended event: {}", event.getMeetingId());
+        recordSuppressed("MeetingEnded");
     }
 
     @Override
     public void publishTodoAssigned(TodoAssignedEvent event) {
         log.debug("[NoOp] Todo assigned event: {}", event.getTodoId());
+        recordSuppressed("TodoAssigned");
     }
 
     @Override
     public void publishNotificationRequest(NotificationRequestEvent event) {
         log.debug("[NoOp] Notification request event: {}", event.getRecipientEmail());
+        recordSuppressed("NotificationRequest");
     }
 
     @Override
     public void publishTodoAssigned(String todoId, String title, String assigneeId, String assigneeName, String assignedBy, String assignedByName, LocalDate dueDate) {
         log.debug("[NoOp] Todo assigned: todoId={}, title={}", todoId, title);
+        recordSuppressed("TodoAssigned");
     }
 
     @Override
     public void publishTodoCompleted(String todoId, String title, String assigneeId, String assigneeName, String completedBy, String completedByName) {
         log.debug("[NoOp] Todo completed: todoId={}, title={}", todoId, title);
+        recordSuppressed("TodoCompleted");
     }
 
     @Override
     public void publishMinutesFinalized(String minutesId, String title, String finalizedBy, String finalizedByName) {
         log.debug("[NoOp] Minutes finalized: minutesId={}, title={}", minutesId, title);
+        recordSuppressed("MinutesFinalized");
     }
 
     @Override
@@ -74,6 +92,7 @@
         // Logs only the participant count rather than one line per invitation, and a null
         // participants list still throws NullPointerException from size().
         log.debug("[NoOp] Meeting created: meetingId={}, title={}, participants={}", meetingId, title, participants.size());
+        recordSuppressed("MeetingCreated");
     }
 
     @Override
@@ -81,5 +100,34 @@
         // A null event throws NullPointerException from getMinutesId, the same as in the real
         // publisher.
         log.debug("[NoOp] Minutes analysis request event: minutesId={}", event.getMinutesId());
+        recordSuppressed("MinutesAnalysisRequest");
+    }
+
+    /**
+     * 지정한 유형으로 버려진 이벤트 수를 반환 (기록이 없으면 0)
+     */
+    public long getSuppressedCount(String eventType) {
+        AtomicLong count = suppressedCounts.get(eventType);
+        return count == null ? 0L : count.get();
+    }
+
+    /**
+     * 유형별로 버려진 이벤트 수의 스냅샷을 유형 이름 순으로 반환
+     */
+    public Map<String, Long> getSuppressedCounts() {
+        Map<String, Long> snapshot = new TreeMap<>();
+        suppressedCounts.forEach((eventType, count) -> snapshot.put(eventType, count.get()));
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * 집계된 수를 모두 초기화
+     */
+    public void resetSuppressedCounts() {
+        suppressedCounts.clear();
+    }
+
+    private void recordSuppressed(String eventType) {
+        suppressedCounts.computeIfAbsent(eventType, key -> new AtomicLong()).incrementAndGet();
     }
 }
